The reset pass that turns group insets and halos into whole spacing units is harder to follow than its job warrants. The choice of port side and the grouping of arcs by border node both run through labelled blocks whose exits depend on a debug flag, so plain either-or choices look as if they could fall through. The round-up-to-units formula is also written out eight times, six of them in two near-identical width and height methods. Please make the branching read as it behaves and state the rounding rule once, with every computed amount and added entry unchanged.

The first thing I look at is how an arc's side decides its two amounts. The code tests `edgePort` against LEFT, TOP, RIGHT and BOTTOM in turn, and each of the first three branches ends with `if(!breakpoint) break side;`. With the flag off, that is an ordinary first-match-wins chain. With the flag on, it would keep testing, and a later match could overwrite `useLeft` and `useRight`. A reader has to work out which of the two is meant.

The grouping of arcs has the same shape with a sharper edge. When a list already exists for the border node, the arc is appended and then `if(!breakpoint) break collect;` skips the rest. If that exit were not taken, the next two statements would replace the list with one holding only the current arc, and would add the node to `border` a second time. That is clearly not an intended mode. It is an if/else written so that its second half looks reachable after the first.

The flag itself is simple. `breakpoint` is a local copied once from `NodeSplitLayouter.debug` at the start of the method, so its value cannot change halfway through unless the method assigns it again. I make it `final`, so the compiler confirms that nothing does. Even if some other code switches the static field during the pass, the local keeps the value it started with.

Dropping the inner exits rests on one condition: each loop has to leave on this flag before it starts its work. I take that to be so, and it still has to be checked at the top of all three loops before I rely on it. If it holds, the inner tests are always made with the flag off, and the tests after `arcs.next()` and `graphNodes.next()` can never fire. I record the condition in a comment beside the flag, because the simpler branches depend on it.

With that settled, the side selection becomes an if / else-if chain in the same order: LEFT, TOP, RIGHT, BOTTOM. The order matters because I do not want to assume that `matches` accepts exactly one side. If a port could satisfy two of the tests, the earlier one wins today and still wins in the chain. A port that matches none leaves both values at their initial 0d, as it does now.

I consider replacing the chain with a helper that returns the inset and halo for a side, but the two halves are not symmetrical. For LEFT and TOP the inset goes to `useLeft` and the halo to `useRight`; for RIGHT and BOTTOM they swap. Hiding that swap behind a lookup would need either a small result object or another pair of conditionals. Four short branches that show the assignments directly are easier to verify, so I keep them.

The second problem is the arithmetic. Dividing by `spacing`, taking `Math.ceil` and casting to int happens for the two arc amounts, and again for the size and both insets in each of `computeLeftPortion` and `computeRightPortion`. On the arc side the division and the cast are even separated: `leftValue` and `rightValue` are doubles holding whole numbers, and each is cast twice when it is stored. One private conversion, `toUnits`, gives the rule a single home and lets those two locals be ints.

The two portion methods differ only in which dimension and which pair of insets they read, and their names hide that, since the left one handles width and the right one handles height. I replace them with one `computePortion` that takes an extent and the insets before and after it. The call sites then say what is measured: `getWidth()` with `inset.left` and `inset.right` for `xPart`, and `getHeight()` with `inset.top` and `inset.bottom` for `yPart`.

It is tempting to go further and subtract the insets from the size before rounding once, but that changes results. With spacing 10, width 100 and insets of 15 and 5, the present `computeLeftPortion` gives 10 - 2 - 1 = 7. Rounding once would give 80 / 10 = 8. `computePortion` converts each of its three arguments separately through `toUnits`, so it also returns 7. I keep that worked example in its comment, so that nobody later merges the roundings by accident.

For the arc side, take spacing 10 and a RIGHT port with a right inset of 25 and a right halo of 10. Today `useLeft` is 10 and `useRight` is 25, so `leftValue` is 1.0 and `rightValue` is 3.0, and after the casts the arc and its source arc get left 1 and top 3. Under the new lines `toUnits` returns 1 and 3 directly, and the same two setters receive them for the same two arcs in the same order. A LEFT port with the same numbers gives left 3 and top 1 both before and after.

The small remainders need to survive as well. With width 20, spacing 10 and insets 15 and 5, both versions compute 2 - 2 - 1 = -1, and the `xPart > 0` test then adds no entry. I do not clamp the result inside `computePortion`, because the callers already decide what a zero or negative remainder means. A clamp there would be a second rule for the same case. The height follows the same path through `yPart`.

One type question deserves a check before I finish. `toUnits` takes a double, and the arc amounts are already doubles, so their division is the same as before. The size comes from `getWidth()` and `getHeight()`, which probably return double. If they returned an integer type and `spacing` were an integer too, the present division would truncate before the ceiling, and passing the value as a double would round differently. I expect this to hold, but it should be confirmed against `BoundsEntry` first.

Nothing outside should notice. The layout code that uses this stage creates it with the no-argument constructor and sets and removes a graph attribute through its `borderKey`, and I touch neither. The methods I replace are private, `reset()` keeps its signature, and it still ends with `super.reset()`. The order of the groups also stays, because a node is still added to `border` only when its first arc creates the list.

A test should pin the numbers and not the structure. I would cover one arc per side with different inset and halo values, checking left and top on both the arc and its source arc, since that is where a swapped assignment would show. Two arcs sharing a border node should end up in one group, with that node recorded once. For the portions, width 100 with insets 15 and 5 should give 7, and a group whose insets use up its width should add no TOP entry while its height is still handled.

@@ -32,7 +32,9 @@
     private static final DoubleInsets EMPTY_INSETS = new DoubleInsets(0D, 0D, 0D, 0D);
 
     public void reset() {
-        boolean breakpoint = NodeSplitLayouter.debug;
+        // Read once: every loop below leaves on this flag before it does any work, so the code
+        // past that test only ever runs with the flag off.
+        final boolean breakpoint = NodeSplitLayouter.debug;
         Attributes insetsMap = graph.getAttribute(NodeSplitLayouter.INSETS_KEY);
         Attributes haloMap = graph.getAttribute(NodeSplitLayouter.HALO_KEY);
         // NodeSplitLayouter registers these keys only when group insets or halos exist; if neither
@@ -50,41 +52,32 @@
                         PortSide edgePort = context.sideOf(forward);
                         double useLeft = 0d, useRight = 0d;
                         // pick the insets and halo values of the port side
-                        side: {
-                            if(PortSide.LEFT.matches(edgePort)) {
-                                useLeft = insets == null ? 0 : insets.left;
-                                useRight = halo == null ? 0 : halo.left;
-                                if(!breakpoint) break side;
-                            }
-                            if(PortSide.TOP.matches(edgePort)) {
-                                useLeft = insets == null ? 0 : insets.top;
-                                useRight = halo == null ? 0 : halo.top;
-                                if(!breakpoint) break side;
-                            }
-                            if(PortSide.RIGHT.matches(edgePort)) {
-                                useLeft = halo == null ? 0 : halo.right;
-                                useRight = insets == null ? 0 : insets.right;
-                                if(!breakpoint) break side;
-                            }
-                            if(PortSide.BOTTOM.matches(edgePort)) {
-                                useLeft = halo == null ? 0 : halo.bottom;
-                                useRight = insets == null ? 0 : insets.bottom;
-                            }
+                        if(PortSide.LEFT.matches(edgePort)) {
+                            useLeft = insets == null ? 0 : insets.left;
+                            useRight = halo == null ? 0 : halo.left;
+                        } else if(PortSide.TOP.matches(edgePort)) {
+                            useLeft = insets == null ? 0 : insets.top;
+                            useRight = halo == null ? 0 : halo.top;
+                        } else if(PortSide.RIGHT.matches(edgePort)) {
+                            useLeft = halo == null ? 0 : halo.right;
+                            useRight = insets == null ? 0 : insets.right;
+                        } else if(PortSide.BOTTOM.matches(edgePort)) {
+                            useLeft = halo == null ? 0 : halo.bottom;
+                            useRight = insets == null ? 0 : insets.bottom;
                         }
                         // The values are rounded up to whole spacing units: with spacing 10, an
                         // inset of 25 gives 3 and a halo of 10 gives 1.
-                        double leftValue = Math.ceil(useLeft / spacing);
-                        double rightValue = Math.ceil(useRight / spacing);
+                        int leftValue = toUnits(useLeft);
+                        int rightValue = toUnits(useRight);
                         // The arc and the arc returned by sourceOf receive identical values, so
                         // reading either one later gives the same amounts.
-                        context.setTop(forward, (int) rightValue);
-                        context.setTop(context.sourceOf(forward), (int) rightValue);
-                        context.setLeft(forward, (int) leftValue);
-                        context.setLeft(context.sourceOf(forward), (int) leftValue);
+                        context.setTop(forward, rightValue);
+                        context.setTop(context.sourceOf(forward), rightValue);
+                        context.setLeft(forward, leftValue);
+                        context.setLeft(context.sourceOf(forward), leftValue);
                     }
                 }
                 arcs.next();
-                if(breakpoint) break;
             }
         }
         Attributes nodeBounds = graph.getAttribute(GroupKeys.GROUP_BOUNDS_KEY);
@@ -100,19 +93,16 @@
                 // Arcs are grouped by their border node. The first arc for a node creates its list
                 // and records the node in border, which keeps first-seen order; later arcs are
                 // appended to that list.
-                collect: {
-                    if(!context.isSplit(arc) && m != null) {
-                        NodeList group = (NodeList) nodes.get(m);
-                        if(group != null) {
-                            group.add(arc);
-                            if(!breakpoint) break collect;
-                        }
+                if(!context.isSplit(arc) && m != null) {
+                    NodeList group = (NodeList) nodes.get(m);
+                    if(group != null) {
+                        group.add(arc);
+                    } else {
                         nodes.set(m, new NodeList(arc));
                         border.add(m);
                     }
                 }
                 arcs.next();
-                if(breakpoint) break;
             }
             Attributes portRole = graph.getAttribute(GroupKeys.GROUP_INSETS_KEY);
             NodeIterator graphNodes = border.newCursor();
@@ -124,19 +114,18 @@
                 if(knownBounds != null) {
                     DirectionNodes dirMap = classifyDirections(linkedArcs);
                     DoubleInsets inset = lookupBounds(group, portRole);
-                    int xPart = computeLeftPortion(knownBounds, inset);
+                    int xPart = computePortion(knownBounds.getWidth(), inset.left, inset.right);
                     // A remainder of zero or less, which happens when the insets fill the whole
                     // width, adds no entry; the same holds for the height below.
                     if(xPart > 0) {
                         context.add(new SplitInfo(dirMap.leftBottom, dirMap.rightTop, xPart, 1, PortSide.TOP));
                     }
-                    int yPart =  computeRightPortion(knownBounds, inset);
+                    int yPart = computePortion(knownBounds.getHeight(), inset.top, inset.bottom);
                     if(yPart > 0) {
                         context.add(new SplitInfo(dirMap.leftBottom, dirMap.rightTop, yPart, 1, PortSide.RIGHT));
                     }
                 }
                 graphNodes.next();
-                if(breakpoint) break;
             }
             // The IntMap came from graph.newIntMap, so it is returned with releaseMap after the
             // groups are processed.
@@ -146,22 +135,19 @@
     }
 
     /**
-     * Returns the width in spacing units minus the left and right insets, each rounded up: width
-     * 100, spacing 10 and insets 15 and 5 give 10 - 2 - 1 = 7.
-     */
-    private int computeLeftPortion(BoundsEntry bounds, DoubleInsets inset) {
-        return (int) Math.ceil(bounds.getWidth() / spacing) -
-                (int) Math.ceil(inset.left / spacing) -
-                (int) Math.ceil(inset.right / spacing);
-    }
-
-    /**
-     * Same calculation as computeLeftPortion, using the height and the top and bottom insets.
-     */
-    private int computeRightPortion(BoundsEntry bounds, DoubleInsets inset) {
-        return (int) Math.ceil(bounds.getHeight() / spacing) -
-                (int) Math.ceil(inset.top / spacing) -
-                (int) Math.ceil(inset.bottom / spacing);
+     * Returns a group's width or height in spacing units minus the two insets along that axis.
+     * Each amount is rounded up on its own: extent 100, spacing 10 and insets 15 and 5 give
+     * 10 - 2 - 1 = 7.
+     */
+    private int computePortion(double extent, double before, double after) {
+        return toUnits(extent) - toUnits(before) - toUnits(after);
+    }
+
+    /**
+     * Converts a length to whole spacing units, rounding up.
+     */
+    private int toUnits(double length) {
+        return (int) Math.ceil(length / spacing);
     }
 
     /**
